The inverse Bonne formulas in toGeographic compute the distance from the arc centre, its sign correction and the angle around the centre twice, once for the sphere and once for the ellipsoid, with the sign expression written out three times in each. They should be computed once, with identical results for every input.

Both branches of toGeographic start the same way after removing the false origin. They take dy as the centre offset minus pt.y, where the offset is R·cot(sp) on a sphere and radiusCotangent on an ellipsoid. They form r as the signed length of (pt.x, dy) and later take atan2 of the sign-adjusted pt.x and dy. The only real differences are the centre offset, how latitude comes from r, and the divisor that turns r·theta into longitude. As written, the shared steps are copied, and Utilities.signum(standardParallel) appears three times per branch. A fix to the sign handling could easily reach one branch and miss the other.

I will compute the sign, dy, r and theta once before the branch, choosing only the centre offset by isSphere. The branches then keep only what differs: the sphere's latitude formula with its pole check, and the ellipsoid's path through meridianDistanceToRectifying and rectifyingToLatitude. Merging the branches further, for example by using primeVerticalRadius for the sphere too, would swap getRadius() for semiMajor() and a different cos expression. That could change results in the last bits, so both divisors stay as they are. The comment about the sign flip moves up to the shared lines.

Every expression keeps its operands and order of evaluation. r * theta / divisor groups as the old r * atan2(...) / divisor did, so results are bit-identical. theta only reads pt.x and dy, and both are fixed before pt.y is overwritten, so computing it early is safe. At a pole, theta is now computed but not used; atan2 cannot fail, and the pole check still runs before any division by cos(pt.y).

For example, take a unit sphere with sp = 30° and the point at the false origin. dy = cot 30° ≈ 1.7320508, r ≈ 1.7320508 and theta = 0, so latitude = 1.7320508 + 0.5235988 − 1.7320508 = 0.5235988 and longitude = 0, both before and after. With sp = −30°, sign is −1, dy ≈ −1.7320508, r ≈ −1.7320508 and theta = atan2(−0, 1.7320508), the same values as before. A test should round-trip points through fromGeographic and toGeographic on a sphere and on WGS84, with northern and southern standard parallels, and compare against the current outputs.

@@ -61,30 +61,30 @@
 	public void toGeographic(Point3D pt) throws CalculationException {
 		pt.x -= falseEasting;
 		pt.y -= falseNorthing;
-		if (_ellipsoid.isSphere()) {
-			double dy = _ellipsoid.getRadius() * cotStandardParallel - pt.y;
-			// Multiplying by the sign of the standard parallel flips r and the atan2 arguments for
-			// a southern standard parallel, so they match the forward formulas.
-			double r = Utilities.signum(standardParallel) * Math.sqrt(pt.x * pt.x + dy * dy);
+		boolean sphere = _ellipsoid.isSphere();
+		// dy is measured from the arc centre, R·cot(sp) above the false origin on a sphere and
+		// radiusCotangent above it on an ellipsoid. Multiplying by the sign of the standard
+		// parallel flips r and the atan2 arguments for a southern standard parallel, so they match
+		// the forward formulas.
+		double sign = Utilities.signum(standardParallel);
+		double dy = (sphere ? _ellipsoid.getRadius() * cotStandardParallel : radiusCotangent) - pt.y;
+		double r = sign * Math.sqrt(pt.x * pt.x + dy * dy);
+		double theta = Math.atan2(sign * pt.x, sign * dy);
+		if (sphere) {
 			pt.y = cotStandardParallel + standardParallel - r / _ellipsoid.getRadius();
 			// At a pole the longitude is set to the central meridian, avoiding a division
 			// by cos(y).
 			if (Utilities.angleIsZero(Math.abs(pt.y) - 1.5707963267948966))
 				pt.x = centralMeridian;
 			else
-				pt.x = centralMeridian + r * Math.atan2(Utilities.signum(standardParallel) * pt.x, Utilities.signum(standardParallel) * dy) /
-				( _ellipsoid.getRadius() * Math.cos(pt.y));
+				pt.x = centralMeridian + r * theta / (_ellipsoid.getRadius() * Math.cos(pt.y));
 		} else {
-			double dy = radiusCotangent - pt.y;
-			double r = Utilities.signum(standardParallel) * Math.sqrt(pt.x * pt.x +
-				dy * dy);
 			// Inverts E = radiusCotangent + meridianDistanceAtStandardParallel − M(lat) to recover
 			// the meridian arc M. The latitude then follows through the rectifying latitude.
 			double m = radiusCotangent + meridianDistanceAtStandardParallel - r;
 			double mu = _ellipsoid.meridianDistanceToRectifying(m);
 			double phi = _ellipsoid.rectifyingToLatitude(mu);
-			pt.x = centralMeridian + r * Math.atan2(Utilities.signum(standardParallel) * pt.x, Utilities.signum(standardParallel) * dy) /
-			primeVerticalRadius(phi);
+			pt.x = centralMeridian + r * theta / primeVerticalRadius(phi);
 			pt.y = phi;
 		}
 		pt.x = Utilities.longitude180(pt.x);
